When fetching a best record fails because the response is null or unsuccessful, nothing is logged, and a failed delete is equally silent even though the UI receives the same position as on success. The log should show every failed fetch or delete with its response, what kind of "result" entry could not be parsed, and which item and position a delete outcome belongs to. Values delivered to the UI must stay the same.

Both observers have a branch for a null or unsuccessful response, and neither branch logs anything. In getUserBestRecord that branch sets result.value to an empty UserBestRecord, which is also what the catch block delivers after a parse failure. In deleteUserBestRecord it posts the same position as the success branch, so the log is the only place where the two outcomes can differ. Today a failed delete has to be deduced from the absence of a success line.

The parse failure is logged with its exception, but the message does not say what the "result" entry was. I want it to distinguish an absent entry, an entry of another type, and a String that is not a valid JSON object. For that I keep the entry in a local rawResult, declared before the try so that the catch can read it. The call to getDataMap() stays inside the try, so anything it throws is still caught and still leads to an empty record. Calling getDataMap() again in the catch would be shorter, but it could throw a second time, this time outside any handler. If getDataMap() itself throws, rawResult is still null and the message says "none", so the attached exception has to tell those two cases apart.

For a String I log only the length, because the whole body would make the line long and the exception usually explains the syntax problem. If the entry is the text "[]", the JSONObject constructor throws and the present message is just "getUserBestRecord parse failed"; the new one ends in "result entry: String of length 2". If the entry is an Int, the cast throws as before and the message ends in "result entry: java.lang.Integer".

For the unsuccessful branches I use Log.w, since the code already handles the case by posting a fallback. Interpolating apiResponse covers null as well, which prints as "response:null", so no separate check is needed. How much a non-null response reveals depends on its toString, which still has to be checked, but the delete success line already relies on it. Both delete lines also carry item and position, because several deletes may be in flight and a response alone need not identify its request. For item "run" at position 3 with a null response, only "deleteUserBestRecord item:run" is logged at present, before the request is sent; the new line reads "deleteUserBestRecord failed item:run position:3 response:null". The success line keeps its current beginning and gains the same two fields at the end.

The comment in the delete observer says that success shows only in the log, so it has to mention failure too. A test should pin down that null, unsuccessful and unparsable fetch responses still deliver an empty record, and that the delete still posts the given position in both branches. With a fake log it can also check that each failure writes one line, and that a successful fetch writes no failure line.

@@ -41,8 +41,11 @@
                 // The "result" entry must be a String holding a JSON object. A missing or
                 // non-String entry throws on the cast, and malformed JSON throws JSONException.
                 // The object is then turned back into a string for Gson.
+                // Kept outside the try so that the catch can say what the entry was.
+                var rawResult: Any? = null
                 try {
-                    val resultObject = JSONObject(apiResponse.getDataMap()["result"] as String)
+                    rawResult = apiResponse.getDataMap()["result"]
+                    val resultObject = JSONObject(rawResult as String)
                     val t = object : TypeToken<UserBestRecord?>() {}.type
                     val userBestRecord: UserBestRecord =
                         Gson().fromJson<UserBestRecord>(resultObject.toString(), t)
@@ -50,11 +53,19 @@
                     // requires.
                     result.value = userBestRecord
                 } catch (e: Exception) {
-                    Log.e(TAG, "getUserBestRecord parse failed", e)
+                    val entry = when (rawResult) {
+                        null -> "none"
+                        is String -> "String of length ${rawResult.length}"
+                        else -> rawResult.javaClass.name
+                    }
+                    Log.e(TAG, "getUserBestRecord parse failed, result entry: $entry", e)
                     result.value = UserBestRecord()
                 }
-            } else
+            } else {
+                // A null response is logged as "response:null".
+                Log.w(TAG, "getUserBestRecord failed response:$apiResponse")
                 result.value = UserBestRecord()
+            }
         })
         return result
     }
@@ -89,12 +100,20 @@
         )
         data.observe(lifecycleOwner, Observer { apiResponse ->
             if (apiResponse != null && apiResponse.isSuccess()) {
-                Log.d(TAG, "deleteUserBestRecord success:$apiResponse")
+                Log.d(
+                    TAG,
+                    "deleteUserBestRecord success:$apiResponse item:$item position:$position"
+                )
                 // Both branches post the same position, so observers learn only that a response
-                // arrived; success shows only in the log.
+                // arrived; success or failure shows only in the log.
                 resultPosition.value = position
-            } else
+            } else {
+                Log.w(
+                    TAG,
+                    "deleteUserBestRecord failed item:$item position:$position response:$apiResponse"
+                )
                 resultPosition.value = position
+            }
         })
         return resultPosition
     }
